The hour segment dialog cannot express a segment that runs to the end of the day. Both pickers stop at 23, so "from 8 until midnight" must be entered as 8–23, which drops the last hour, or as 8–0, which reads like a segment ending at hour 0.

Screens that need whole-day or until-midnight segments should be able to opt in to an end value of 24 on the second picker and get it back in the result. Existing callers must see exactly today's behaviour unless they opt in.

The dialog builds two pickers in onViewCreated and gives both the same range: vHour gets 0 to 23, and vMinute, despite its name, also gets 0 to 23. The comment there says both pickers select whole hours. Confirm reports {vHour value, vMinute value} through HourSegSelectCallback. So the result is a start hour and an end hour, each in 0 to 23.

That range suits a start hour but not every end hour. A segment covering the rest of the day has no clean end value. If the user picks 23, the segment from 8 seems to stop an hour early. If the user picks 0, the result {8, 0} cannot be told apart from a segment that wraps past midnight and ends at hour 0. The dialog accepts wrapped results such as {22, 6} as they are, so callers probably read second < first as wrapping. Then {8, 0} can only mean "8 through midnight" by a convention the dialog never states. The gap comes from the single hard-coded setMaxValue(23) on the second picker.

I will make this opt-in rather than changing the range for everyone. The result is an int pair that callers store or send on, and some of them may expect both values to stay within 0 to 23. Raising the limit for all of them would hand some of them a 24 they never planned for. So I add a boolean field, allowEndOfDay, which defaults to false, and a chained setter, setAllowEndOfDay, next to setTime. The setter returns this, like setTime and setOnResult, so it fits the existing builder-style calls after newInstance().

In onViewCreated the second picker's maximum becomes allowEndOfDay ? 24 : 23. The minimum stays 0, and the first picker is left alone, since a segment cannot start at 24. The existing ordering still matters: ranges are set before values. This lets setTime(8, 24) seed 24 into the second picker when the option is on. I rewrite the two comments in that block. The old ones say the second picker "also uses the range 0 to 23" and that seeded values in 0 to 23 are accepted. Both would be false once the range depends on the flag.

I considered a separate third value or a checkbox meaning "until end of day". That would add a view this dialog's layout does not have and would change the shape of the callback's int array. Allowing 24 keeps the {first, second} array exactly as it is, and 24:00 is a common way to write the end of a day. I also considered turning a 0 end into 24 on confirm. That would break the wrapped-segment reading and is not something callers asked for.

Some examples. With the option off, setTime(8, 18) and confirm give {8, 18}, the same as today, because the range code takes the 23 branch. With the option on, setTime(8, 24) seeds the second picker at 24 and confirm gives {8, 24}. Before this change there was no way to get 24 out of the dialog at all. With the option on, a user can still pick an ordinary end such as 18 and get {8, 18}. A wrapped choice such as 22 and 6 still gives {22, 6}.

Edge cases follow. The flag is read only when the view is created, so it must be set before the dialog is shown. Setting it afterwards has no effect on an open dialog, and I say so in the setter's javadoc. With the option off, a caller passing 24 to setTime is outside the range, just as it is today. I do not add special handling for that, because it would change what existing callers get. The file header also says what the pickers do, so I add one sentence there about the option. The example comment in the confirm listener gets a 24 case.

A test should check that the second picker's maximum is 23 by default and 24 with the flag set. It should check that the first picker's maximum stays 23 either way. With the flag on, setTime(8, 24) followed by confirm should deliver {8, 24} to the callback. Without the flag, setTime(8, 18) should still deliver {8, 18}. Cancel should still dismiss without calling the callback in both modes.

@@ -1,7 +1,8 @@
 /*
  * Dialog with two number pickers that returns a pair of hour values through a callback. setTime
  * seeds the pickers, and onViewCreated sets their ranges before their values. Confirm dismisses
- * the dialog and then reports both picker values; cancel only dismisses.
+ * the dialog and then reports both picker values; cancel only dismisses. setAllowEndOfDay lets
+ * the second picker also offer 24, meaning the end of the day.
  */
 package com.pw.app.ipcpro.component.common;
 
@@ -27,6 +28,11 @@
      */
     int hourNum;
     int hourNum2;
+    /**
+     * Whether the second picker also offers 24 (end of the day); false unless setAllowEndOfDay is
+     * called.
+     */
+    boolean allowEndOfDay;
     private HourSegSelectCallback onResult;
     private VhDialogHourSeg vh;
 
@@ -53,9 +59,12 @@
         vh.vHour.setMinValue(0);
         vh.vHour.setMaxValue(23);
         vh.vMinute.setMinValue(0);
-        // The second picker also uses the range 0 to 23, so both pickers select whole hours.
-        vh.vMinute.setMaxValue(23);
-        // Ranges are set before values so that seeded values in 0 to 23 are accepted as given.
+        // The second picker selects whole hours like the first. Its range is 0 to 23 by default;
+        // with allowEndOfDay it is 0 to 24, where 24 stands for the end of the day, so that a
+        // segment such as 8 to midnight is not mistaken for one ending at hour 0.
+        vh.vMinute.setMaxValue(allowEndOfDay ? 24 : 23);
+        // Ranges are set before values so that seeded values within the ranges above are accepted
+        // as given, including a second value of 24 when allowEndOfDay is set.
         vh.vHour.setValue(hourNum);
         vh.vMinute.setValue(hourNum2);
 
@@ -73,7 +82,7 @@
                 dismissAllowingStateLoss();
                 if (onResult != null) {
                     // The result is {first, second}; for example, pickers at 8 and 18 give {8,
-                    // 18}.
+                    // 18}, and with allowEndOfDay pickers at 8 and 24 give {8, 24}.
                     onResult.onResult(new int[]{vh.vHour.getValue(), vh.vMinute.getValue()});
                 }
             }
@@ -85,6 +94,17 @@
         return this;
     }
 
+    /**
+     * Lets the second picker offer 24 in addition to 0 to 23, so that a segment can run to the
+     * end of the day. Off by default, in which case the second picker stops at 23 as before.
+     * Must be called before the dialog is shown, since the ranges are set when its view is
+     * created.
+     */
+    public DialogHourSegPicker setAllowEndOfDay(boolean allowEndOfDay) {
+        this.allowEndOfDay = allowEndOfDay;
+        return this;
+    }
+
     public DialogHourSegPicker setTime(int hourNum, int hourNum2) {
         this.hourNum = hourNum;
         this.hourNum2 = hourNum2;
